The delete confirmation on the cholesterol reading screen is not tied to the screen it belongs to. Two quick taps on delete can stack two confirmations, so one stays behind after the other is answered and can ask to delete a reading that is already gone. If the screen goes away while the question is open, for example on rotation, its window is leaked and the question is lost. There should never be more than one confirmation open, it should close together with the reading screen, and an unanswered one should be back after the screen is recreated.

The delete question is an ordinary Dialog that showDeleteDialog builds into a local variable, fills from dialog_delete_blood_glucose and shows. Once the method returns, the fragment has no hold on it. Only the dialog's own handlers can reach it, and the comment at the top of the method says plainly that a new one is built on every tap. Both faults follow from that: the fragment can't tell that a question is already open, and it can't close one when its view goes away.

Take two quick taps on delete. A dialog's window does not take over touches the instant show() is called, so a second tap can still land on the button underneath. Under the present lines that gives two showDeleteDialog calls and two dialogs, one exactly over the other. Cancelling closes only the top one, which looks as if the cancel did not work. Confirming is worse: the confirm handler sends the presenter back to the listing and dismisses its own dialog, while the second copy stays up over the listing. Confirming that copy asks for the same reading to be deleted again and navigates a second time.

Now take a rotation with the question open. The activity is normally torn down, and nothing here dismisses the dialog, so Android reports a leaked window. The rebuilt screen runs setUpView and setUpListener and stops there, so the user's half-answered question silently disappears. Quickly tapping delete and then the toolbar action probably has a similar effect, with the confirmation left hanging over the edit screen, since that action also leaves this view.

The cure is to let the fragment remember its confirmation. I keep the shown dialog in a deleteDialog field and ask isDeleteDialogShowing before building another. With two quick taps, the first call shows a dialog and stores it; the second sees it showing and returns, so exactly one is on screen. After a cancel, the stored dialog no longer reports itself as showing, so the next tap builds a fresh one as it does today. That is why I don't need a dismiss listener to clear the field: isShowing already answers correctly for cancel, close, confirm and the back key.

Disabling the delete button while the question is open would also stop the stacking, but it would need re-enabling on every way out of the dialog, including back, and it would do nothing for the leak. Moving the whole thing into a DialogFragment would get the lifecycle for free, but the confirm handler uses the reading and the presenter held by this fragment, so I would have to pass them across or wire a callback. That is a lot of machinery for one question, and holding a reference is enough.

For teardown I override onDestroyView, dismiss the dialog if it is still showing, clear the field, and then call super. The view is the right boundary, not the fragment's own destruction, because the fragment can outlive its view when another screen replaces it. The confirm handler keeps its order. If the presenter's navigation happens to destroy the view immediately, onDestroyView closes the dialog first and the handler's own dismiss() then hits an already dismissed dialog, which is harmless. The handler works on the local variable, so clearing the field can't trip it.

Closing the dialog on rotation without bringing it back would cure the leak but still throw away the question. So onSaveInstanceState records whether it is open, and onViewCreated shows it again when that flag is true. With the question open, the saved value is true and the rebuilt screen ends up with one confirmation. With it closed, the value is false and nothing is shown. On a first opening savedInstanceState is null, so the check falls through.

The order matters in two places. The state is saved while the view still exists, before onDestroyView clears the field, so the flag reflects what the user saw. On the way back in, the dialog is reopened only after setUpView and setUpListener, when the reading and the button are both in place. If the state is saved while the fragment has no view, deleteDialog is null and the flag is false, so a question the user has already left does not return.

Nothing changes in how the fragment is constructed. Its generated factory calls the no-argument constructor, and that still works. The saved flag lives only in the instance state bundle, so no stored reading or preference is affected. The comments about a new dialog on every tap have to change with the behaviour, and so does the class description.

A test should call the delete action twice and expect a single dialog, then cancel and tap again and expect a new one. It should recreate the activity with the question open and expect the old dialog dismissed and one new one showing, and recreate it after a cancel and expect none. Destroying the view with the question open should leave no dialog showing. I would also check that confirming still returns to the listing once.

@@ -6,7 +6,9 @@
  * into the @BindView fields and the injected preferences, so these must already be set when it
  * runs. Deleting goes through a confirmation dialog that removes the reading through the
  * cholesterol manager and sends the home presenter back to the listing. The top-right action hands
- * the same reading to the presenter for editing.
+ * the same reading to the presenter for editing. At most one confirmation is open at a time; it is
+ * closed together with the view, and an unanswered one is shown again when the screen is recreated
+ * from its saved state.
  */
 package com.zalsatro.healthbuddy.healthChamp.cholesterol;
 
@@ -122,6 +124,17 @@
      */
     private CholesterolReading reading;
 
+    /**
+     * Instance state key that records whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
+    /**
+     * The last delete confirmation shown for the current view, or null if there was none. It may
+     * already be dismissed, so ask isDeleteDialogShowing() instead of checking for null.
+     */
+    private Dialog deleteDialog;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -134,6 +147,9 @@
         // setup call.
         setUpView();
         setUpListener();
+        // Bring back a confirmation that was still unanswered when the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false))
+            showDeleteDialog();
     }
 
 
@@ -187,8 +203,13 @@
     }
 
     private void showDeleteDialog() {
-        // A new dialog is built on every tap, reusing the blood glucose delete layout, so its
-        // button ids come from that layout.
+        // A second tap can arrive before the first dialog's window takes over the touches; it must
+        // not stack another confirmation on top.
+        if (isDeleteDialogShowing())
+            return;
+
+        // The dialog reuses the blood glucose delete layout, so its button ids come from that
+        // layout.
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_blood_glucose);
@@ -211,6 +232,33 @@
             dialog.dismiss();
         });
         dialog.show();
+        deleteDialog = dialog;
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Runs before the view is destroyed, so the flag tells whether the user still had the
+     * confirmation in front of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+    }
+
+    /**
+     * Closes an open confirmation with the view it belongs to, so its window neither leaks nor
+     * stays on top of the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isDeleteDialogShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
